The listener rebuilds the secondary player after three canceled loads in a row, and that number is fixed. How far apart the cancellations fall plays no part, so three that are spread over an hour trigger the same release and re-creation as three within a few seconds. Whoever creates the listener should be able to choose how many cancellations it takes and, optionally, the longest pause allowed between two of them before counting starts over. Meaningless values should be refused at creation. Listeners created with only an owner and a kind must behave exactly as they do today.

For kind 1, a canceled load raises loadErrorCount on the owning ExoPlayerRecyclerView, and once that count is 3 or more the secondary player is released, initSecondaryPlayer runs and the count goes back to 0. The comment there also says that a non-canceled error resets the count. So the rule is really "three cancellations in a row", with the 3 written straight into the condition.

Two things are missing from that rule. The first is choice: a screen that cancels loads often as part of normal scrolling probably wants a higher number than one where a cancellation is unusual, and today both get 3. The second is time. The count lives on the view and nothing in the condition asks when the previous cancellation happened, so old cancellations weigh as much as fresh ones. Releasing and rebuilding a player is not cheap, and it makes sense mainly when the cancellations come close together.

Take the default count and three cancellations whose realtimeMs values are 1000, 600000 and 1200000, with no other error between them. The present lines count 1, 2, 3 and rebuild on the third, though almost ten minutes separate each pair. With a longest pause of 30000 ms, the new lines set the count to 1 each time, because 599000 and 600000 are both above 30000, and no rebuild happens. Cancellations at 1000, 5000 and 9000 still count 1, 2, 3 under the same setting and rebuild as before.

I measure the pause between neighbouring cancellations, not the length of the whole run. A window over the whole run would need a start time and a decision about what to drop when the run outgrows it: only the oldest cancellation, or all of them. The neighbour rule needs a single remembered time and fits the existing idea of cancellations in a row: a long enough silence ends the row, just as a different kind of error does. The comparison is strict, so a pause of exactly 30000 ms still belongs to the run.

The time comes from eventTime.realtimeMs, which the analytics callback already delivers with the event. Reading the clock myself would measure when the callback runs and would make the rule harder to exercise in a test, since an EventTime can be built with any value. That field is based on elapsed real time, so a change of the wall clock does not disturb the subtraction.

The remembered time belongs to the listener, while the count stays on the view. I leave loadErrorCount where it is because it is a field of the owner that other code may read. The consequence is that a fresh listener can meet a count that is already above 0. It has no earlier time to compare with, so it carries on from the count it finds, which is what the present increment does. Guessing that the older cancellations are stale would be a decision without evidence.

The settings are constructor arguments and final fields, next to kind and owner. I considered putting them on ExoPlayerRecyclerView, but they describe how this listener reacts, and a change there would reach beyond this class. ExoPlayerRecyclerView and AudioPlayerService create these listeners with an owner and a kind, so the two-argument constructor has to stay. It passes on 3 and C.TIME_UNSET, and with the pause unset the expiry test is false whatever the times are. That leaves the plain increment and a comparison with 3, which is the present rule.

C.TIME_UNSET is the library's own marker for an absent time, so I use it both for "no longest pause" and for "no cancellation seen yet". Zero would be a poor marker for the first case, because a longest pause of 0 has a meaning of its own: only cancellations with the same timestamp belong together. That is a strict setting, but not a contradictory one, and it stays allowed.

Other values are refused. A limit of 0 or below would behave like 1, since the count is already 1 when it is first compared, and that hides a caller's mistake. A negative pause would end every run at once. Both throw IllegalArgumentException from the constructor, where the mistake is made, and not during playback. Only the four-argument form can hit this, as the values the short form passes are always valid. The checks apply for any kind, even though only kind 1 acts on the two settings, because a bad number is a mistake either way.

The counting moves into a small private method that returns whether the limit is reached, so the branch in onLoadError keeps its shape: ask, release, initialise, reset. When a pause has expired, the method sets the count to 1 and not 0, because the current cancellation is itself the first of the new run. That matters for a limit of 1, where every cancellation has to rebuild however long the silence before it was. The comments that speak of three cancellations need to speak of the limit, with 3 named as the default.

One thing still has to be checked by whoever uses the longer constructor. initSecondaryPlayer probably attaches a listener to the player it creates, and if it does so with the two-argument form, the rebuilt player falls back to three cancellations and no longest pause. A caller with its own settings needs to pass them there as well. I do not try to carry them over from here, since the view decides which listeners its players get.

A test should pin down the default first: three cancellations at any spacing rebuild, and two do not. With a limit of 5, the third and fourth cancellations must do nothing and the fifth must rebuild. With a pause of 30000 ms, a gap of 30000 keeps the run and one of 30001 restarts it at 1. A limit of 1 should rebuild on a single cancellation, also after an expired pause. Finally, a limit of 0 and a pause of -1 should both be rejected by the constructor.

@@ -4,8 +4,9 @@
  * and kind 1 on its secondary player. Any other kind casts owner to PlaybackQueueManager and
  * drives the queue's ad and track state. Fields on the owner, such as needsPlayerRelease,
  * loadErrorCount, loopCount, isAutoPlayEnabled and statsCollector.sent, persist across events.
- * They turn repeated errors into one-time reactions or counted retries. Every other callback does
- * nothing.
+ * They turn repeated errors into one-time reactions or counted retries. For kind 1, the number of
+ * cancellations that rebuilds the secondary player and the longest pause between two of them are
+ * set per listener; by default it takes three, with any pause. Every other callback does nothing.
  */
 package app.player;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -56,9 +58,39 @@
     public final int kind;
     public final Object owner;
 
+    /** The cancelLimit used when the constructor is given none. */
+    public static final int DEFAULT_CANCEL_LIMIT = 3;
+
+    /** Number of canceled loads in a row after which kind 1 rebuilds the secondary player. */
+    public final int cancelLimit;
+    /**
+     * Longest pause in milliseconds between two canceled loads that still belong to one run.
+     * C.TIME_UNSET allows any pause.
+     */
+    public final long maxCancelGapMs;
+
+    // realtimeMs of the last canceled load this listener counted, C.TIME_UNSET before the first.
+    private long lastCancelMs = C.TIME_UNSET;
+
     public PlayerEventListener(Object owner, int kind) {
+        this(owner, kind, DEFAULT_CANCEL_LIMIT, C.TIME_UNSET);
+    }
+
+    /**
+     * Only kind 1 acts on cancelLimit and maxCancelGapMs. A cancelLimit below 1 or a negative
+     * maxCancelGapMs other than C.TIME_UNSET throws IllegalArgumentException for every kind.
+     */
+    public PlayerEventListener(Object owner, int kind, int cancelLimit, long maxCancelGapMs) {
+        if (cancelLimit < 1) {
+            throw new IllegalArgumentException("cancelLimit must be at least 1: " + cancelLimit);
+        }
+        if (maxCancelGapMs != C.TIME_UNSET && maxCancelGapMs < 0) {
+            throw new IllegalArgumentException("maxCancelGapMs must not be negative: " + maxCancelGapMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.cancelLimit = cancelLimit;
+        this.maxCancelGapMs = maxCancelGapMs;
     }
 
     private void onVideoDisabledMain(DecoderCounters counters) {
@@ -104,6 +136,26 @@
     }
 
     private void onEventsQueue(Player player, AnalyticsListener.Events payload) {
+    }
+
+    /**
+     * Counts one canceled load on the view. Returns true when the run has reached cancelLimit, so
+     * the secondary player should be rebuilt.
+     */
+    private boolean countCancellation(ExoPlayerRecyclerView view, EventTime eventTime) {
+        final long nowMs = eventTime.realtimeMs;
+        // Without an earlier cancellation to compare with, the count found on the view goes on.
+        final boolean runExpired = maxCancelGapMs != C.TIME_UNSET
+                && lastCancelMs != C.TIME_UNSET
+                && nowMs - lastCancelMs > maxCancelGapMs;
+        lastCancelMs = nowMs;
+        if (runExpired) {
+            // This cancellation is the first of a new run.
+            view.loadErrorCount = 1;
+        } else {
+            view.loadErrorCount++;
+        }
+        return view.loadErrorCount >= cancelLimit;
     }
 
     private void onCanceledSecondary(LoadEventInfo loadEvent) {
@@ -267,10 +319,10 @@
                 final ExoPlayerRecyclerView pl_view = (ExoPlayerRecyclerView) owner;
                 if (wasCanceled) {
                     // Only canceled loads are counted, and any non-canceled error resets the
-                    // count. So three cancellations in a row rebuild the secondary player: cancel,
-                    // cancel, cancel reaches 3, while cancel, error, cancel ends at 1.
-                    pl_view.loadErrorCount++;
-                    if (pl_view.loadErrorCount >= 3) {
+                    // count. So cancelLimit cancellations in a row rebuild the secondary player.
+                    // With the default of 3, cancel, cancel, cancel reaches it, while cancel,
+                    // error, cancel ends at 1. A pause above maxCancelGapMs also ends the run.
+                    if (countCancellation(pl_view, eventTime)) {
                         // A failing release is swallowed so that initSecondaryPlayer still runs.
                         try {
                             if (pl_view.secondaryPlayer != null) {
@@ -279,8 +331,8 @@
                         } catch (Throwable e) {
                         }
                         pl_view.initSecondaryPlayer();
-                        // The counter restarts at 0, so another three cancellations are needed
-                        // before the next rebuild.
+                        // The counter restarts at 0, so a full run of cancelLimit cancellations
+                        // is needed before the next rebuild.
                         pl_view.loadErrorCount = 0;
                     }
                 } else {
